When the mini cast controller is bound to an asset status that has no overlay, it keeps showing the poster, title, subtitle and progress of the previous asset, and its play/pause button stays tied to the cast session of an earlier bind. The user then sees the wrong programme, and a tap may go to a session that is no longer current.

After such a bind, the old poster, texts and progress should be gone and the button should control the session just passed in. Control visibility should stay as it was. Binds that have an overlay should behave as today.

bindView first stores assetResponse.overlay in the overlay field, and then does all of its work inside a condition that requires both tvTitle and overlay to be non-null. If the new status has no overlay, the field becomes null and nothing else happens. The views therefore keep whatever the previous bind put in them, although the field no longer describes that content. The comment on the field also says that updateTime is idle while overlay is null, so the progress bar freezes at its last position beside the old title.

The same condition guards the click listener. The comment there says that each bind replaces the previous listener, so that clicks always reach the latest castSession. That does not hold for a bind without an overlay, because the listener is never reached and the old one still captures the old castSession. The fragment passes the current cast session on every bind, so the right session is available at that moment and is simply dropped.

Two binds in a row show the effect. The first has an overlay titled "Evening News" and session A, and the second has a null overlay and session B. Under the present lines the title still reads "Evening News" after the second bind, the poster is unchanged, and a click checks the remoteMediaClient of session A. With the new behaviour the title is empty, the poster drawable is null, progress is 0, and a click checks the remoteMediaClient of session B.

I could handle the missing overlay in a separate branch that clears everything and returns. That would also have to repeat the button wiring or move it into a function of its own, because the wiring sits at the end of the same block. It is simpler to let the block run whenever tvTitle is non-null and to read the overlay with safe calls. The title, subtitle and duration then become null, and a null text leaves a TextView empty. The progress reset and the wiring need no second copy. The poster is the one explicit case: I call setImageDrawable(null) instead of relying on what loadImage does with a missing URL.

Visibility needs a decision. hidePlayerControls is part of the overlay, so a status without one does not say whether the controls may be shown. Forcing them to VISIBLE could reveal controls that the last overlay asked to hide, and forcing them to GONE would take the pause button away during playback. I therefore leave visibility alone in that case. A true hidePlayerControls still sets GONE and returns early, and a false one still sets VISIBLE, exactly as now.

One consequence is that a first bind without an overlay now gives the button a content description and a listener, whereas today it gets neither. That is what I want, since the session is known even when the asset is not. If tvTitle is null, bindView still only stores the overlay, so that case does not change. One thing still has to be checked: a poster load that is in flight when the drawable is cleared could probably finish afterwards and put the old image back, depending on how loadImage handles its target.

Some comments have to follow the behaviour. The class comment should say that the views are emptied when there is no overlay, and the comment on the field should describe what a null value means after a bind. The comment on the listener should state that a bind without an overlay replaces it too, and should limit its promise to binds that get as far as the wiring, because the hidden case returns earlier.

A test should bind an overlay and then a status without one, and assert an empty title and subtitle, a null poster drawable, progress 0 and a click that goes to the second session. It should repeat the sequence with hidePlayerControls true in the first overlay and check that the controls remain GONE. A last case should bind a normal overlay after the empty status and check that the title and visibility come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact cast controller with a poster, title, subtitle, play/pause button and progress
  * bar. Each constructor calls init, which looks up the child views once. bindView then fills them
- * from an AssetStatus overlay and wires the button to the session's remote media client.
+ * from an AssetStatus overlay, or empties them when there is none, and wires the button to the
+ * session's remote media client.
  * Afterwards the owner drives the button through play, pause and finished, and the bar through
  * updateTime, which acts only once bindView has stored a non-null overlay. Button clicks also
  * write the shared CastPlayingState flag.
@@ -41,8 +42,9 @@
     private var btnPlayPause: CheckableImageButton? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Overlay from the latest bindView call; it supplies the poster URL and keeps updateTime idle
-     * while it is null.
+     * Overlay from the latest bindView call; it supplies the poster URL and the texts. It is null
+     * before the first bind and after a bind without an overlay. updateTime is idle while it is
+     * null, so the bar keeps the 0 which such a bind has set.
      */
     private var overlay: PlayerOverlay? = null
 
@@ -88,23 +90,34 @@
         ivPoster!!.loadImage(overlay.getUrl("poster_with_channel"))
     }
 
+    /**
+     * Shows the asset of assetResponse. Without an overlay the poster, title, subtitle and progress
+     * of the previous asset are removed rather than left on screen, while the button is still wired
+     * to castSession.
+     */
     fun bindView(castSession: CastSession, assetResponse: AssetStatus) {
         overlay = assetResponse.overlay
-        if (tvTitle != null && overlay != null) {
+        if (tvTitle != null) {
             // Hidden controls end the bind here, so no text, progress reset or click listener is
-            // set.
-            if (overlay!!.hidePlayerControls) {
+            // set. A missing overlay does not say whether the controls may be shown, so their
+            // visibility is left as it is.
+            if (overlay?.hidePlayerControls == true) {
                 toggleViewsVisibility(View.GONE)
                 return
-            } else {
+            } else if (overlay != null) {
                 toggleViewsVisibility(View.VISIBLE)
             }
-            val video = overlay!!.video
-            ivPoster!!.loadImage(overlay.getUrl("poster_with_channel"))
-            tvTitle!!.text = overlay!!.title
+            val video = overlay?.video
+            if (overlay != null) {
+                ivPoster!!.loadImage(overlay.getUrl("poster_with_channel"))
+            } else {
+                ivPoster!!.setImageDrawable(null)
+            }
+            tvTitle!!.text = overlay?.title
             progressBar!!.progress = 0
-            val subtitle = overlay.getSubtitleStr()
-            val duration = DurationFormatter.formatDuration(video.durationMs)
+            // Both are null without an overlay, which leaves the subtitle line empty.
+            val subtitle = overlay?.getSubtitleStr()
+            val duration = video?.let { DurationFormatter.formatDuration(it.durationMs) }
             // With no subtitle only the formatted duration is shown; otherwise subtitle and
             // duration are combined through the title_format string resource.
             if (TextUtils.isEmpty(subtitle)) {
@@ -121,8 +134,9 @@
             btnPlayPause!!.let {
                 it.contentDescription =
                     LikeLabelResolver.getLabel(ActionRef.TOGGLE_PLAY_PAUSE)
-                // Each bind replaces the previous listener, so clicks always reach the latest
-                // castSession; a click does nothing while that session has no remote media client.
+                // Each bind that gets here, with or without an overlay, replaces the previous
+                // listener, so clicks reach the latest castSession; a click does nothing while
+                // that session has no remote media client.
                 it.setOnClickListener {
                     if (castSession.remoteMediaClient != null) {
                         // A checked button shows the paused state, so a click on it resumes playback
